The login request is only half covered. The header says fastjson reads the login request, but only the captcha and bot requests are ever parsed; a plain login request never goes through JSON. The Java serialization check also uses a fully filled login, so nothing shows that fields left unset come back unset. Extend the tests so the login request is checked through both wire forms, filled and partly filled. The Java serialization steps should be shared rather than copied into each new case.

The first test builds a `LoginInput` with `empId`, `name` and `profilePhoto` set. It writes the login through an `ObjectOutputStream` inside try-with-resources and reads it back with an `ObjectInputStream`. Then it checks the three getters. The second test parses a `LoginCaptchaInput` and a `BotAccountInput` from JSON, but never a `LoginInput`. So one claim in the header, that fastjson reads the login request, has no direct check. The login test also only shows that set values survive. A login with only `empId` set, as a partial request would be, is never exercised.

I want two new cases. The first serializes a `LoginInput` that has only `empId` set to 2. The copy must give `Integer.valueOf(2)` from `getEmpId()` and null from both `getName()` and `getProfilePhoto()`. The second parses two JSON strings into `LoginInput`. The full one, `{"empId":1,"name":"n","profilePhoto":"p"}`, must yield 1, "n" and "p". The partial one, `{"empId":2}`, must yield 2 and two nulls. This uses `JSON.parseObject` the same way the captcha and bot lines already do, and the same getters the first test already calls.

Both serialization cases need the same stream steps. I don't want to copy the try-with-resources block and its flush comment into a second test. I will move them into a small private generic helper, `roundTrip`, at the bottom of the class, and keep the existing comment in the helper next to the code it explains. The first test then calls `roundTrip(login)` and keeps all three of its assertions unchanged. Nothing is loosened; the bytes written and read are the same as before. The helper needs an unchecked cast from `readObject()` to `T`, so I put `@SuppressWarnings("unchecked")` on it.

I considered putting the partial case into the first test, after its existing checks. Separate test methods make a failure easier to read, though. A problem with null handling then does not look like a problem with copying filled values, and the reverse holds too. I also considered a JSON check on `LoginOutput` or the bot responses. The aim here is the login request, and the push side is already pinned by exact JSON strings.

Today the header says "Java serialization must keep a login request's fields". Once the partial case exists, that sentence should also say that unset fields come back null. So I am mending the header to match. The rest of the header changes too: fastjson reads the login request, filled or partial, as well as the captcha and bot requests, and it still writes the login push and the bot replies, sorts keys, and drops nulls.

The null assertions need `assertNull`, so I add that static import beside `assertEquals`. No other import changes. `ByteArrayInputStream`, `ByteArrayOutputStream`, `ObjectInputStream` and `ObjectOutputStream` stay in use, now inside the helper.

There is one edge I should be honest about. The null expectations assume `LoginInput` gives its `name` and `profilePhoto` no default values. That is probably so, since the class is a plain request object with setters. If it did set defaults, the partial cases would fail for a real reason worth knowing about. The same goes for JSON. Fastjson fills `LoginInput` through its setters, which exist, and through a no-argument constructor, which the first test already relies on. A field missing from the JSON therefore stays at whatever the constructor left it.

Taken together, the login request is now pinned in four ways. Filled values survive Java serialization. Unset fields stay null through Java serialization. Filled values are read from JSON. Unset fields stay null when read from JSON. The existing push and bot assertions are untouched.

@@ -1,6 +1,7 @@
 /*
  * Checks the account request and response objects against their two wire forms. Java serialization
- * must keep a login request's fields, and fastjson reads the login and bot requests and writes the
+ * must keep a login request's set fields and leave its unset ones null, and fastjson reads the
+ * login request, filled or partial, as well as the captcha and bot requests, and writes the
  * login push and the bot replies. The expected JSON strings rely on fastjson's defaults of sorting
  * keys by name and leaving null fields out.
  */
@@ -23,6 +24,7 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 public class AccountTest {
 
@@ -32,17 +34,34 @@
         login.setEmpId(1);
         login.setName("n");
         login.setProfilePhoto("p");
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        // Try-with-resources closes the ObjectOutputStream before toByteArray is read on the next
-        // step, so its buffered block data is flushed; reading earlier could leave the copy's
-        // bytes short.
-        try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
-            out.writeObject(login);
-        }
-        LoginInput copy = (LoginInput) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
+        LoginInput copy = roundTrip(login);
         assertEquals(Integer.valueOf(1), copy.getEmpId());
         assertEquals("n", copy.getName());
         assertEquals("p", copy.getProfilePhoto());
+    }
+
+    @Test
+    public void partlyFilledLoginRequestKeepsUnsetFieldsNullThroughJavaSerialization() throws Exception {
+        LoginInput login = new LoginInput();
+        login.setEmpId(2);
+        LoginInput copy = roundTrip(login);
+        assertEquals(Integer.valueOf(2), copy.getEmpId());
+        assertNull(copy.getName());
+        assertNull(copy.getProfilePhoto());
+    }
+
+    @Test
+    public void loginRequestIsReadFromJson() {
+        LoginInput full = JSON.parseObject("{\"empId\":1,\"name\":\"n\",\"profilePhoto\":\"p\"}", LoginInput.class);
+        assertEquals(Integer.valueOf(1), full.getEmpId());
+        assertEquals("n", full.getName());
+        assertEquals("p", full.getProfilePhoto());
+
+        // Fields missing from the JSON stay unset rather than being filled with empty values.
+        LoginInput partial = JSON.parseObject("{\"empId\":2}", LoginInput.class);
+        assertEquals(Integer.valueOf(2), partial.getEmpId());
+        assertNull(partial.getName());
+        assertNull(partial.getProfilePhoto());
     }
 
     @Test
@@ -65,4 +84,16 @@
         assertEquals("{\"isOnline\":1}", JSON.toJSONString(bot));
         assertEquals("{\"botCount\":2}", JSON.toJSONString(count));
     }
+
+    @SuppressWarnings("unchecked")
+    private static <T> T roundTrip(T value) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        // Try-with-resources closes the ObjectOutputStream before toByteArray is read on the next
+        // step, so its buffered block data is flushed; reading earlier could leave the copy's
+        // bytes short.
+        try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
+            out.writeObject(value);
+        }
+        return (T) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
+    }
 }
